The span table answers "does this value lie inside span N?" through six methods: containsChecked, inRange, hasSpan, isWithin, covers and spans. Five of them are separate copies of the same nine lines. All six compute the span end as an int sum of start and length, which can wrap.

A span that reaches toward Integer.MAX_VALUE then rejects values that lie inside it. A very negative start with a negative length can instead accept values it should not.

All of these methods should share one inclusive test whose bound cannot overflow. Results for ordinary spans must not change.

The table keeps two parallel arrays, spanStarts and spanLengths. The membership methods all ask the same thing: is index a valid slot in spanStarts, and does value satisfy start <= value <= start + length? containsChecked asks it with the magic-value checks woven between the steps. inRange, hasSpan, isWithin, covers and spans each repeat the same unchecked form. The inRange comment already says the other four compute the identical result, but that only holds while five copies stay in step by hand.

The arithmetic has a real flaw, and it sits in every copy. The upper bound is written as spanLengths[index] + start, an int addition. Take start 2147483642 and length 10. The true end is 2147483652, which does not fit in an int, so the sum wraps to -2147483644. A value of 2147483645 passes value >= start. It then fails value <= -2147483644, so all five unchecked methods return false. containsChecked also returns false, since its magic checks do not throw for a large magic such as the 932777880 that containsAt passes. The value lies inside the span, so the answer is wrong.

The wrap also happens in the other direction. Take start -2147483640 and length -20. A negative length normally means an empty span, because start + length falls below start and nothing can satisfy both comparisons. Here the int sum wraps to 2147483636. A value of -2147483640 satisfies value >= start and also value <= 2147483636, so the table reports it as inside an empty span. Ordinary spans avoid both failures only because their sums stay far from the int limits.

The caller that builds these tables constructs RangeTable(width, height, lengths, starts, 0) for a widget mask. The rendering caller passes getSpanStarts and getSpanLengths straight to Raster.fillMask and drawRotated. So in practice the spans are pixel offsets and widths, nowhere near the limits, and the fix changes nothing for them. It still belongs in a class whose whole job is range membership, because the class takes arbitrary int arrays and promises an inclusive test.

I want one private place that computes the span end: spanEndInclusive(index) returns (long) spanStarts[index] + spanLengths[index]. Widening one operand to long before the addition makes the sum exact for every pair of ints, since two ints always add within a long. Comparing the int value to that long widens value as well, so both comparisons are exact. A negative length now always gives an end below the start, so such a span accepts nothing, whatever its start.

I considered an overflow-safe rewrite in int, such as comparing value - start against the length. Given value >= start, the difference looks non-negative. But value - start can itself wrap when start is very negative and value very positive: -2147483648 and 2147483647 give -1. That trades one overflow for another. Math.addExact would throw, which changes the contract from a boolean answer to an exception. Long arithmetic is the plain, total answer.

The second half is removing the copies. inRange becomes the one unchecked definition. It returns false when index is negative or at least spanStarts.length. Otherwise it returns value >= start && value <= spanEndInclusive(index). hasSpan, isWithin, covers and spans each become a one-line delegation to inRange, with a short comment calling each an alias. I keep all four public methods with their exact names and signatures, since other code may call any of them. Only the duplicated bodies go.

containsChecked cannot simply delegate. Its magic checks sit between the steps and throw IllegalStateException at specific points: after index >= 0, after the bound check, after value >= start, and after the upper comparison. Moving them would change which inputs throw. So I keep its structure exactly and replace only the upper comparison, from value <= spanLengths[index] + start to value <= spanEndInclusive(index). Its behaviour for the magic argument does not move. containsAt still passes 932777880, which is above -1787221908, so no check throws, and its comment that the result matches inRange stays true.

Exceptions need care too. spanEndInclusive is only called after the index has been checked against spanStarts.length, the same ordering as today. The spanLengths field comment says that array must have at least as many entries, and spanEndInclusive indexes spanLengths just as the int sum did. So a short spanLengths array still throws ArrayIndexOutOfBoundsException at the same point. Inside containsChecked that exception is still caught as a RuntimeException and wrapped by ErrorWrapper.wrap with the same "ne.ao(" text, because the call sits inside the same try block. In the unchecked methods it still propagates unwrapped, as before.

Comments have to follow the change. The class header says several methods test span membership; I extend it to say they rest on one inclusive test with an overflow-free end bound. The containsChecked comment keeps its example of start 10 and length 5 accepting 10 through 15 and rejecting 16, which still holds. I add the 2147483642 case so the wide bound is documented where the magic variant lives. The inRange comment says the others compute the identical result; that becomes "delegate here", which is now literally true.

Worked examples make the difference concrete. With start 10 and length 5, the int sum is 15 and the long sum is 15. Value 15 is accepted and 16 rejected under both, so ordinary masks see no change. With start 2147483642, length 10 and value 2147483645, inRange returns false today and true afterwards. With start -2147483640, length -20 and value -2147483640, it returns true today and false afterwards, because the long end -2147483660 lies below the start.

A test should pin down both overflow cases for inRange and for containsChecked with a large magic. It should assert that hasSpan, isWithin, covers and spans agree with inRange on those inputs and on ordinary ones. It should cover the inclusive endpoints start and start + length, the value one past the end, negative and out-of-range indices returning false, and a zero-length span accepting exactly its start. One case should also confirm that containsChecked with a magic at or below -1787221908 still throws, wrapped, for a valid in-range index.

No caller signature, field or stored value changes. getPlane, getIndex, the scaled fields, obtain and setSources are untouched. The arrays are still shared rather than copied, and every line that builds or draws a mask compiles and gets the same results for every span whose int sum does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays of span starts and span lengths, with a plane and an index kept in scaled
- * form. Several methods test whether a value lies inside one chosen span. Two static helpers live
+ * form. Several methods test whether a value lies inside one chosen span; they all rest on one
+ * inclusive test whose end bound is computed without int overflow. Two static helpers live
  * here as well. One hands out a Vector3, taking it from a shared pool or allocating it. The other
  * installs the client and secondary archives and records a file count.
  */
@@ -59,8 +60,10 @@
 
 	/**
 	 * True only when index is within spanStarts and start <= value <= start + length; both ends
-	 * are inclusive. For example, start 10 and length 5 accept 10 through 15 and reject 16. A
-	 * magic value at or below -1787221908 throws instead.
+	 * are inclusive. For example, start 10 and length 5 accept 10 through 15 and reject 16. The
+	 * end bound is start + length taken as a long, so start 2147483642 with length 10 accepts
+	 * 2147483645 instead of wrapping to a negative bound. A magic value at or below -1787221908
+	 * throws instead.
 	 */
 	public boolean containsChecked(int value, int index, int magic) {
 		try {
@@ -71,7 +74,7 @@
 					int start = spanStarts[index];
 					if (value >= start) {
 						if (magic <= -1787221908) throw new IllegalStateException();
-						if (value <= spanLengths[index] + start) {
+						if (value <= spanEndInclusive(index)) {
 							if (magic <= -1787221908) throw new IllegalStateException();
 							return true;
 						}
@@ -86,16 +89,16 @@
 
 	/**
 	 * Same inclusive test as containsChecked, without the magic checks; hasSpan, isWithin, covers
-	 * and spans compute the identical result.
+	 * and spans delegate here, so all of them share one definition. The end bound is start +
+	 * length taken as a long, so a span reaching Integer.MAX_VALUE still accepts its values and a
+	 * negative length never accepts anything.
 	 */
 	public boolean inRange(int value, int index) {
-		if (index >= 0 && index < spanStarts.length) {
-			int start = spanStarts[index];
-			if (value >= start && value <= spanLengths[index] + start) {
-				return true;
-			}
+		if (index < 0 || index >= spanStarts.length) {
+			return false;
 		}
-		return false;
+		int start = spanStarts[index];
+		return value >= start && value <= spanEndInclusive(index);
 	}
 
 	/**
@@ -105,48 +108,46 @@
 		return spanLengths;
 	}
 
+	/**
+	 * Alias of inRange.
+	 */
 	public boolean hasSpan(int value, int index) {
-		if (index >= 0 && index < spanStarts.length) {
-			int start = spanStarts[index];
-			if (value >= start && value <= spanLengths[index] + start) {
-				return true;
-			}
-		}
-		return false;
+		return inRange(value, index);
 	}
 
 	public int getIndex() {
 		return index * -463817013;
 	}
 
+	/**
+	 * Alias of inRange.
+	 */
 	public boolean isWithin(int value, int index) {
-		if (index >= 0 && index < spanStarts.length) {
-			int start = spanStarts[index];
-			if (value >= start && value <= spanLengths[index] + start) {
-				return true;
-			}
-		}
-		return false;
+		return inRange(value, index);
 	}
 
+	/**
+	 * Alias of inRange.
+	 */
 	public boolean covers(int value, int index) {
-		if (index >= 0 && index < spanStarts.length) {
-			int start = spanStarts[index];
-			if (value >= start && value <= spanLengths[index] + start) {
-				return true;
-			}
-		}
-		return false;
+		return inRange(value, index);
 	}
 
+	/**
+	 * Alias of inRange.
+	 */
 	public boolean spans(int value, int index) {
-		if (index >= 0 && index < spanStarts.length) {
-			int start = spanStarts[index];
-			if (value >= start && value <= spanLengths[index] + start) {
-				return true;
-			}
-		}
-		return false;
+		return inRange(value, index);
+	}
+
+	/**
+	 * Last value covered by the span at index, computed as a long so that start + length cannot
+	 * wrap. A negative length gives an end below the start, so such a span accepts nothing. The
+	 * caller must already have checked index against spanStarts; a spanLengths array shorter than
+	 * that throws ArrayIndexOutOfBoundsException here, as indexing it always has.
+	 */
+	private long spanEndInclusive(int index) {
+		return (long) spanStarts[index] + spanLengths[index];
 	}
 
 	/**
